Sites that configure only one visit destination or one visit purpose still make people open a picker to choose the only possible answer. Fill the field in automatically when the configuration delivered while the form is open leaves exactly one option, without overwriting anything already chosen.

The pickers must agree with what is filled in. Today they offer only the copy saved in preferences, so newly delivered destinations and purposes never appear, and with nothing saved the purpose tap does nothing. They should offer the delivered options, and keep the saved ones wherever the delivery has none.

The form holds visit configuration twice. In onCreate it reads a copy from preferences into visitConf, and loadVisitConf later receives a configuration and stores its addresses and purposes in addressList and purposeList. Both pickers in onClick read the visitConf field. The comments say that loadVisitConf never reassigns that field, and the lambda parameter of the same name does indeed shadow it. So the delivered options have no influence on what a person can choose.

That matters for the convenience I want to add. When a site has one destination and one purpose, opening a picker carries no decision, and the form can write the answer itself. The natural moment is when the configuration arrives in loadVisitConf. But if I filled the purpose from delivered data and left the pickers on the preference copy, the two could contradict each other. With nothing saved, the field would show a purpose while a tap on it did nothing at all.

So the first step is to give the options one home. I make addressList and purposeList that home: onCreate seeds them from the stored copy when there is one, loadVisitConf refreshes them, and both pickers read them. The visitConf field then has no remaining purpose, and the stored configuration becomes a local in onCreate. An alternative is to keep the field and assign the delivered object to it, but that leaves two representations of the same lists side by side, which is the arrangement that let them drift apart.

A delivery may carry an empty or missing list. Today that does no harm to the pickers, because they ignore the delivery and go on offering the saved options. If I assigned the lists unconditionally, an empty delivery would take away a purpose picker that works now. I therefore replace each list only when the delivered one has entries, and judge addresses and purposes separately. The cost is that a site which deliberately clears its options still sees the saved ones, which is what the pickers do already.

For the filling itself I add a small private method, called at the end of the loadVisitConf callback. For each of the two fields it checks that the list holds exactly one entry and that the text is still empty, and only then sets the text. The emptiness check protects a choice the person made before the delivery arrived. Two or more options leave the field alone, since picking the first of several would be a guess.

I considered filling from the stored copy in onCreate as well, so that the value appears sooner. I decide against it. The saved copy may be out of date, and a value filled from it would then block the correct one, because the field would no longer be empty when the delivery comes in. Waiting for the delivery avoids that. When the delivery has no options of its own, the retained saved list is still considered at that point, so a single saved destination is filled in too.

The purpose dialog needs care. It is built on the first tap and reused, so it keeps the purposes it was created with. Once the list can change, a dialog built before the delivery would go on showing old entries. I clear intentDialog whenever a new purpose list is stored, and the next tap builds a fresh one. Building a dialog on every tap would also work, but keeping one instance means a quick double tap shows the same dialog and does not stack a second one on top.

Clearing the field opens a trap in the existing item handler, which calls dismiss on intentDialog. If the delivery lands while the dialog is on screen, that field is null by the time an entry is tapped, and the handler would throw. The handler therefore has to close the dialog it belongs to. I hold the new ListDialog in a local, let the handler capture it together with its purposes list, and assign the field afterwards. A dialog that is already open keeps its own entries, and its positions still match the list it reads from.

Take a first visit to the form with nothing saved, and a delivery holding the address "Building A" and the purposes "Meeting" and "Interview". Under the present lines both fields stay blank, the address dialog opens with an empty list, and a purpose tap is ignored because visitConf is null. Under the new lines the destination reads "Building A" once the delivery arrives, the purpose stays blank because there are two, and a tap offers both.

Now take a saved copy with the single purpose "Meeting" and a delivery with the single purpose "Delivery". At present the purpose field stays blank and the dialog offers "Meeting". With the new behaviour the field becomes "Delivery" and the dialog offers the same entry. If the person has already picked "Meeting" before the delivery, that text stays, and reopening the picker shows the current list. I do not clear such a choice, because silently removing somebody's input is worse than leaving it for them to review.

The ID-card handling in loadVisitConf stays as it is: needIdentifyCard is still taken from the delivery and the main section is still hidden when it is false. Submission probably reads the two text views directly, so a filled value should travel exactly like a picked one, though that is worth confirming. The form is opened from the code entry screen through start, whose signature I do not touch.

A test should pin down the filled destination for a single address, the blank field for two, and an earlier choice surviving the delivery. It should also cover an empty delivery on top of saved options, where the pickers must keep offering the saved ones. The last case worth having opens the purpose dialog, delivers a new list while it is showing, and taps an entry: the text must be set and the dialog must close without an exception.

@@ -2,8 +2,9 @@
  * Collects a visit registration form (a main visitor, up to ten extra visitor rows, plate numbers,
  * company, purpose, destination, host and attendees), validates it and submits it through
  * VisitRepository.addVisit. Visit configuration comes from two places. A copy read from
- * preferences in onCreate feeds the address and purpose pickers. loadVisitConf's cached result
- * sets addressList, purposeList and needIdentifyCard, and that last value decides whether ID-card
+ * preferences in onCreate seeds addressList and purposeList, which feed the address and purpose
+ * pickers. loadVisitConf's cached result refreshes both lists, fills in a destination or purpose
+ * that is the only option, and sets needIdentifyCard, and that last value decides whether ID-card
  * fields are shown and checked. Pickers are started for result with request codes 10000 to 10004,
  * and onActivityResult writes each result back into the form or into admitUsers. onClickConfirm
  * reads every field at submit time and stops at the first failed check with a toast.
@@ -94,6 +95,10 @@
      * replaced by a fresh one-element list when a host is picked with request 10002.
      */
     private ArrayList<VisitUserIdName> admitUsers = new ArrayList<>(1);
+    /**
+     * Options offered by the address and purpose pickers. onCreate seeds them from preferences and
+     * loadVisitConf replaces each one for which it delivers entries. Either may be null.
+     */
     private ArrayList<VisitAddress> addressList;
     private ArrayList<VisitPurpose> purposeList;
     /**
@@ -102,15 +107,10 @@
      */
     private boolean needIdentifyCard;
     /**
-     * Built on the first purpose tap and reused after that.
+     * Built on a purpose tap and reused until loadVisitConf delivers new purposes.
      */
     private ListDialog intentDialog;
     private VisitRepository visitorService;
-    /**
-     * Configuration read from preferences in onCreate. The address and purpose pickers read this
-     * field, and loadVisitConf never reassigns it.
-     */
-    private VisitConf visitConf;
 
     @BindView(R.id.rl_attend_member)
     SelectMemberView attendMemberItem;
@@ -180,7 +180,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        visitConf = PrefsHelper.getInstance().getJson("SP_VISIT_CONF", VisitConf.class);
+        VisitConf storedConf = PrefsHelper.getInstance().getJson("SP_VISIT_CONF", VisitConf.class);
+        if (storedConf != null) {
+            addressList = storedConf.getAddressList();
+            purposeList = storedConf.getPurposeList();
+        }
         setContentView(R.layout.activity_visitor_register);
         ButterKnife.bind(this);
         initTimeRange();
@@ -223,20 +227,41 @@
 
     /**
      * Subscribes to the cached configuration on an IO thread, delivers results on the main thread
-     * and tracks the subscription in disposables. The lambda parameter shadows the visitConf
-     * field, so only addressList, purposeList and needIdentifyCard change here. When ID cards are
-     * not required, the main visitor's ID section is hidden.
+     * and tracks the subscription in disposables. Delivered addresses and purposes replace the
+     * stored ones unless they are empty, and new purposes also drop the dialog built from the old
+     * ones. When ID cards are not required, the main visitor's ID section is hidden.
      */
     private void loadVisitConf() {
         disposables.add(visitorService.getCachedVisitConf().compose(RxSchedulers.applyIoMainObservable()).subscribe(visitConf -> {
-            addressList = visitConf.getAddressList();
-            purposeList = visitConf.getPurposeList();
+            if (CollectionUtils.isNotEmptyCollection(visitConf.getAddressList())) {
+                addressList = visitConf.getAddressList();
+            }
+            if (CollectionUtils.isNotEmptyCollection(visitConf.getPurposeList())) {
+                purposeList = visitConf.getPurposeList();
+                intentDialog = null;
+            }
             needIdentifyCard = visitConf.getNeedIdentifyCard();
             visitConf.getNeedApprove();
             if (!needIdentifyCard) {
                 mIdCardLayout.setVisibility(View.GONE);
             }
+            prefillSoleOptions();
         }));
+    }
+
+    /**
+     * Fills in the destination or the purpose when exactly one is configured. A field that already
+     * has text keeps it.
+     */
+    private void prefillSoleOptions() {
+        if (addressList != null && addressList.size() == 1
+                && TextUtils.isEmpty(mTvVisitAddress.getText())) {
+            mTvVisitAddress.setText(addressList.get(0).getAddress());
+        }
+        if (purposeList != null && purposeList.size() == 1
+                && TextUtils.isEmpty(mTvVisitIntent.getText())) {
+            mTvVisitIntent.setText(purposeList.get(0).getPurpose());
+        }
     }
 
     public static void start(Context context) {
@@ -520,7 +545,7 @@
     /**
      * Dispatches shared clicks by view id. Back closes the form, history opens the records screen,
      * the main phone picker uses request 10000 and add-visitor appends a row. The address and
-     * purpose choices open pickers fed by the preference copy of the configuration.
+     * purpose choices open pickers fed by addressList and purposeList.
      */
     @OnClick({R.id.back, R.id.tv_history,
             R.id.select_phone_layout, R.id.ll_add_visitor, R.id.ll_visit_address, R.id.ll_visit_intent})
@@ -546,31 +571,32 @@
                 // The address dialog opens even when no addresses are configured, in which case it
                 // gets an empty list.
                 ArrayList<String> strings = new ArrayList<>();
-                if (visitConf != null && CollectionUtils.isNotEmptyCollection(visitConf.getAddressList())) {
-                    for (VisitAddress types : visitConf.getAddressList()) {
+                if (CollectionUtils.isNotEmptyCollection(addressList)) {
+                    for (VisitAddress types : addressList) {
                         strings.add(types.getAddress());
                     }
                 }
                 AddressListDialog.startForResult(this, 10004, strings);
                 break;
             case R.id.ll_visit_intent:
-                // Without configured purposes the tap does nothing. The dialog is built once, so
-                // it keeps the purposes list captured on the first tap, and the item handler reads
-                // from that same list.
-                if (visitConf != null && CollectionUtils.isNotEmptyCollection(visitConf.getPurposeList())) {
-                    ArrayList<String> purposes = new ArrayList<>();
-                    for (VisitPurpose purpose : visitConf.getPurposeList()) {
-                        purposes.add(purpose.getPurpose());
-                    }
+                // Without configured purposes the tap does nothing. The item handler reads from
+                // the list its dialog was built with and closes that same dialog, because
+                // loadVisitConf may clear intentDialog while the dialog is showing.
+                if (CollectionUtils.isNotEmptyCollection(purposeList)) {
                     if (intentDialog == null) {
-                        intentDialog = new ListDialog(this, purposes);
-                        intentDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
+                        ArrayList<String> purposes = new ArrayList<>();
+                        for (VisitPurpose purpose : purposeList) {
+                            purposes.add(purpose.getPurpose());
+                        }
+                        ListDialog dialog = new ListDialog(this, purposes);
+                        dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                                 mTvVisitIntent.setText(purposes.get(position));
-                                intentDialog.dismiss();
+                                dialog.dismiss();
                             }
                         });
+                        intentDialog = dialog;
                     }
                     intentDialog.show();
                 }
